A concatenated timeline can only be built from a complete collection of entries. When a single child gets a new timeline, a caller holding the old object has no correct way to get an updated one from it. Writing into the list from getTimelines() swaps the child but leaves the period and window offsets and totals describing the old one. We want to ask an existing instance for a new one with one child, chosen by uid, given a different timeline. The rest must stay consistent, the existing instance must stay untouched, and an unknown uid must be rejected.

The public constructor is the only way to build this object. It takes a raw Collection, casts every element to TimelineEntry, and fills timelines, uids, firstPeriodIndices, firstWindowIndices and uidToIndex in one pass while two running totals grow. Everything except the timelines, the uids and the map depends on the period and window counts of the children. If one child's timeline changes length, every later offset and one or both totals have to change with it.

Someone who holds the finished object and learns that one child has a new timeline has two options today. They can go back to the complete collection of entries and construct again, which requires still having that collection and every entry already reporting its new timeline. Or they can write through getTimelines(), which hands out Arrays.asList over the timelines array. That list is fixed in size but accepts set, and set reaches the array and nothing else.

Take children with 2, 3 and 1 periods. The constructor gives firstPeriodIndices {0, 2, 5} and periodCount 6. If the second child is swapped for a five-period timeline through the list, timelines[1] is the new object, but the offsets still read {0, 2, 5} and the total still reads 6. The right answer is {0, 2, 7} and 8. The third child then claims to start at period 5, which now belongs to the second child, and nothing signals the mismatch.

So I want a method on the object, withTimeline, that takes a uid and a timeline and returns another ConcatenatedTimeline. In the example it yields {0, 2, 7} and 8, while the instance it was called on keeps its own {0, 2, 5} and 6. Windows follow the same path: if the three children have one window each and the replacement has two, the offsets go from {0, 1, 2} to {0, 1, 3} and the total from 3 to 4.

Updating the arrays in place would be shorter, but I don't want it. The offsets and totals are final fields that readers probably treat as fixed for the life of the object, and periodCount and windowCount could not be reassigned without dropping final. A reader on another thread could also see a new child with old offsets. A fresh instance avoids both problems, and it fits an object that computes everything up front.

Next is how to build that instance. The constructor wants TimelineEntry items, and an existing object no longer has them, only the timelines and uids it took from them. Wrapping those back into entries just to have them unpacked again would be roundabout, and TimelineEntry probably asks for more than the two getters used here. It is cleaner to split the constructor. The public one extracts two arrays from the collection, and a private one takes the arrays and does all the offset arithmetic. Both ways of creating the object then share one calculation, so they cannot drift apart.

I could instead copy the offset arrays and shift only the entries after the replaced child by the difference in length. That saves a few calls to double__5() and while__10(), but it adds a second version of the arithmetic with its own chance of being off by one. Recomputing is a single linear pass over the children, and clarity is worth more here.

The split has one consequence: a Java constructor must delegate in its first statement, so the arrays come from two static helpers, and the collection is walked twice instead of once. For a list that nobody modifies in the meantime the result is identical, and the comment on the constructor states that requirement. MediaSourceList passes its holders together with a shuffle order through this same two-argument constructor, and that call keeps compiling and gets the same offsets, uids and totals. Each entry is still asked once for its timeline and once for its uid.

The zzvf argument has to be available later too. At present it goes straight to super and is not kept in this class. I don't know whether the superclass offers it back, so I keep a private reference in a field named shuffleOrder, after what the caller passes. Reusing it is sound because a replacement never changes the number of children, so an order made for three children still covers three. That is also why I stop at replacement: inserting or removing a child would need a different order, and the caller is the one who can supply it.

The uids need some thought. A repeated uid overwrites the earlier entry in uidToIndex, so the map points at the last child added with it. The new method looks the position up in that same map, so with duplicates it replaces that last child and leaves the earlier ones alone, and I document this. The uids array can be shared between the old and new instance, since the private constructor only reads it. The timelines array must be cloned before the write, or the old object would change as well.

A uid that is not in the map gets an IllegalArgumentException with the uid in its message. Returning the same object unchanged would hide a caller's mistake, because the caller would go on believing that the refresh had taken effect. An instance built from an empty collection has no uids, so every call on it ends that way. The comment in getTimelines() should also warn that writing to the list leaves the offsets and counts as they were, and point to the new method.

A test should build the 2, 3, 1 case, replace the middle child with five periods, and check offsets, totals, uids and the timeline at position 1 on the new instance. It should then check that the first instance still gives {0, 2, 5}, 6 and its old child. Replacing the last child is a useful boundary, since only the totals should move. Two more cases cover the duplicate uid and the unknown uid, and a plain construction from a collection guards the split itself.

@@ -2,7 +2,8 @@
  * Joins several zzcx timelines, taken from TimelineEntry items, into one. The constructor fills
  * parallel arrays once, in the collection's iteration order: each child's timeline, its uid, and
  * the number of periods and windows in all children before it. The overridden accessors then read
- * these arrays, and the uid map finds a child's position from its uid.
+ * these arrays, and the uid map finds a child's position from its uid. withTimeline builds a further
+ * instance in which one child has another timeline, with all offsets and totals worked out again.
  */
 package app.ads;
 
@@ -26,39 +27,47 @@
     public final HashMap uidToIndex;
     public final int windowCount;
     public final int periodCount;
+    // Kept so that withTimeline can hand the same order to the instance it builds.
+    private final zzvf shuffleOrder;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Example: children with 2, 3 and 1 periods give firstPeriodIndices {0, 2, 5} and periodCount
-     * 6; window offsets are built the same way from while__10().
+     * Takes each entry's timeline and uid in the collection's iteration order. The collection is
+     * walked twice, so it must not change while the constructor runs.
      */
     public ConcatenatedTimeline(final Collection collection, final zzvf zzvf) {
+        this(readTimelines(collection), readUids(collection), zzvf);
+    }
+
+    /**
+     * Example: children with 2, 3 and 1 periods give firstPeriodIndices {0, 2, 5} and periodCount
+     * 6; window offsets are built the same way from while__10(). Both arrays are kept without
+     * copying and must have the same length.
+     */
+    private ConcatenatedTimeline(final zzcx[] timelines, final Object[] uids, final zzvf zzvf) {
         super(false, zzvf);
         int periodTotal = 0;
-        int childIndex = 0;
-        int size = collection.size();
+        int windowTotal = 0;
+        int size = timelines.length;
+        this.timelines = timelines;
+        this.uids = uids;
+        shuffleOrder = zzvf;
         firstWindowIndices = new int[size];
         firstPeriodIndices = new int[size];
-        timelines = new zzcx[size];
-        uids = new Object[size];
         uidToIndex = new HashMap();
-        int windowTotal = 0;
-        for (Object next : collection) {
-            timelines[childIndex] = ((TimelineEntry) next).getTimeline();
+        for (int childIndex = 0; childIndex < size; ++childIndex) {
             // The offset is stored before the running total grows, so each entry counts only
             // earlier children and the first child's entry is 0.
             firstPeriodIndices[childIndex] = periodTotal;
             firstWindowIndices[childIndex] = windowTotal;
             periodTotal += timelines[childIndex].double__5();
             windowTotal += timelines[childIndex].while__10();
-            uids[childIndex] = ((TimelineEntry) next).getUid();
             // A repeated uid overwrites the earlier mapping, so a lookup returns the last child
             // added with that uid.
             uidToIndex.put(uids[childIndex], childIndex);
-            ++childIndex;
         }
         periodCount = periodTotal;
         windowCount = windowTotal;
@@ -116,8 +125,50 @@
         return uids[n];
     }
 
+    /**
+     * Returns a timeline with the same uids and order as this one, in which the child with the
+     * given uid has the given timeline. This instance is left as it is. If several children share
+     * the uid, only the last of them is replaced.
+     *
+     * Example: for children with 2, 3 and 1 periods, giving the second one a timeline of 5 periods
+     * results in firstPeriodIndices {0, 2, 7} and periodCount 8.
+     *
+     * @throws IllegalArgumentException if no child has the uid
+     */
+    public final ConcatenatedTimeline withTimeline(final Object uid, final zzcx timeline) {
+        Integer childIndex = (Integer) uidToIndex.get(uid);
+        if (childIndex == null) {
+            throw new IllegalArgumentException("No child with uid " + uid);
+        }
+        // Only the timelines array is written to, so the uids array can be shared.
+        zzcx[] replaced = timelines.clone();
+        replaced[childIndex] = timeline;
+        return new ConcatenatedTimeline(replaced, uids, shuffleOrder);
+    }
+
     public final List getTimelines() {
-        // Arrays.asList gives a fixed-size list backed by the timelines array.
+        // Arrays.asList gives a fixed-size list backed by the timelines array. Writing to it leaves
+        // the offsets and counts as they were; use withTimeline to replace a child.
         return Arrays.asList(timelines);
     }
+
+    private static zzcx[] readTimelines(final Collection collection) {
+        zzcx[] result = new zzcx[collection.size()];
+        int childIndex = 0;
+        for (Object next : collection) {
+            result[childIndex] = ((TimelineEntry) next).getTimeline();
+            ++childIndex;
+        }
+        return result;
+    }
+
+    private static Object[] readUids(final Collection collection) {
+        Object[] result = new Object[collection.size()];
+        int childIndex = 0;
+        for (Object next : collection) {
+            result[childIndex] = ((TimelineEntry) next).getUid();
+            ++childIndex;
+        }
+        return result;
+    }
 }
